The walkthrough's per-page behaviour only runs when the pager reports a page selection, and that misses several cases. The page the walkthrough opens on is never logged as a screen view. The login button layout fades in on the last page but stays visible after the user swipes back to earlier pages. When the retained fragment rebuilds its view, for example after a rotation, the pager and button layout are not reliably put back in step with the page the user was on. Each page should show the right button state and be logged consistently, however it became current.

Right now everything that depends on the current page sits inside the pager's onPageSelected. That callback checks whether the position is the last index, which is mAdapter.getCount() - 1, and if so calls animateCashbackButton. It then runs a switch over positions 0, 1 and 2, and each case builds the same WALKTHROUGH_SCREEN_VIEW event with a different label string. ViewPager does not call onPageSelected for the page it starts on, so page 0 is shown without ever being reported. The only thing the analytics receive about the first screen is the generic screen-view hit in onStart.

The button layout has a related gap. animateCashbackButton makes the layout visible and fades it in, and nothing ever hides it again. Take three pages. A user who swipes 0 → 1 → 2 → 1 sees the login button appear on page 2 and then stay on page 1, where the layout was never meant to show. The fade is also the only path that shows the layout. That is a problem when the view is recreated. The fragment calls setRetainInstance(true), so the instance and its fields survive, but onCreateView and onViewCreated run again and inflate a fresh layout with its default visibility. Probably the pager's own saved state then moves it back to the old page. Whether and when the listener hears about that depends on the pager's restore timing, which this code does not control.

So I want a single notion of "the page that is current now", held in a field, and two pieces of work that follow from it: updating the button layout and logging the page. Because the instance is retained, a plain int field mCurrentPage survives a rotation without any bundle handling. onViewCreated can clamp it to the adapter's range and call mPager.setCurrentItem(mCurrentPage, false) before the page listener is attached. That moves the pager back without firing our listener. If the pager later restores the same position from its own saved state, the item does not change, so it probably reports no selection, and we get no duplicate event and no replayed fade. The clamp uses Math.max(0, Math.min(mCurrentPage, count - 1)), so a count of zero still gives 0.

For the button layout I do not want to guess how the XML hides it. It could be GONE or INVISIBLE, and the wrong choice would shift the pager's layout. In onCreateView I record mButtonLayout.getVisibility() right after inflation as the "hidden" visibility, and non-last pages return the layout to exactly that value. If the XML happens to declare the layout visible, nothing changes on the other pages compared with today. The last page still replays the fade when it is selected, as it does now. When the view is rebuilt on the last page, the layout is shown immediately without the fade, because the user is not arriving there by a swipe.

Hiding has one trap. When the user leaves the last page mid-fade, the running animation has to be cleared. clearAnimation ends it, and the listener's onAnimationEnd sets the layout VISIBLE. The view may deliver that end callback through its handler rather than immediately. A callback delivered late would bring the button back on page 1. The listener therefore only sets VISIBLE when mCurrentPage is still the last page. That is why mCurrentPage is updated before the layout is touched in both onPageSelected and onViewCreated. I also mend the comment on the listener, which currently claims the layout stays shown unconditionally.

The last-page test used to be a closure over mAdapter inside onViewCreated. The animation listener and the new helper need it too, so I move it into isLastPage(position), which reads mPager.getAdapter(). It returns false while mPager or its adapter is null. This keeps the "count - 1" rule in one place and gives the same answer as today for every position once the pager is set up.

For logging, the three switch cases differ only in the string resource. I replace them with a static int array indexed by position: local_deals_walkthrough, compare_products, cashback_walkthrough, in the same order as the cases. A logPageView(position) method builds the event the same way. The category is "ui_action", the action is "WALKTHROUGH_SCREEN_VIEW", the label comes from getString of the entry, and custom dimension 2 is set to the application's pid. Positions outside the array send nothing, which matches the old switch having no default. The try/catch that prints and swallows exceptions stays around the send, so a logging failure still cannot break paging. The button update runs outside that try, as the fade did before.

The opening page is logged once per walkthrough, not once per view creation. A retained boolean, mInitialPageLogged, guards the call in onViewCreated. On first launch it logs page 0. After a rotation it is already true, so the restored page is not counted as a new view. Pages reached by swiping are still logged on every selection, as today, so going back to page 1 logs page 1 again. I keep that behaviour because the existing comment and event design treat each selection as a view.

Now the examples under the present code. A three-page walkthrough is opened and swiped 0 → 1 → 2 → 1. No event for page 0. Events for compare_products, cashback_walkthrough and compare_products. The button layout is visible on page 2 and still visible on page 1. With the new code the events are local_deals_walkthrough, compare_products, cashback_walkthrough and compare_products. The layout fades in on page 2 and returns to its inflated visibility on page 1. Second case: the user is on page 2 and rotates. Afterwards the pager is put back on page 2 by our setCurrentItem and the layout is shown at once. No further event is sent, since mInitialPageLogged is already set and the listener was attached after the move.

I considered keeping the switch and adding a case for "initial page" calls. That would copy the builder code a fourth time and still leave the hide path unsolved. I also considered overriding onViewStateRestored to read the pager's restored item, but that couples the logic to the pager's restore timing. The retained field already holds the answer, so I use it.

Nothing outside the fragment changes. newInstance, IS_FIRST_LAUNCH, launchMain, the click handlers and the store strip's handler loop are untouched. WalkThroughActivity still adds the fragment through newInstance exactly as before. The class header comment needs updating, because it describes the listener as the only place events are logged and says the layout only fades in. The onViewCreated comment also gets a note about restoring the page.

A test should swipe forward to the last page and back, then assert the layout's visibility matches the inflated value. It should also check that exactly one event is recorded for the opening page. It should cancel the fade by swiping away during the 1000 ms animation and assert the layout does not reappear once the animation end is delivered. Finally, it should recreate the view on the last page and assert that the pager's current item is the last index, that the layout is VISIBLE, and that no extra event was sent.

@@ -1,9 +1,11 @@
 /*
  * Runs the first-launch walkthrough screen: a ViewPager of intro pages with a circle indicator, a
  * horizontally auto-scrolling strip of stores, a close button and a login button whose layout
- * fades in on the last page. onCreate colours the status bar and opens the settings preferences,
- * onCreateView wires the store strip and buttons, and onViewCreated builds the pager, its
- * indicator and a page listener that logs one analytics event per page. The store strip scrolls
+ * fades in on the last page and returns to its inflated visibility on the other pages. onCreate
+ * colours the status bar and opens the settings preferences, onCreateView wires the store strip
+ * and buttons, and onViewCreated builds the pager and its indicator, puts the pager back on the
+ * page it was on, logs the opening page once and adds a page listener that logs each later page.
+ * The store strip scrolls
  * through a Handler loop that starts in onResume and is removed in onPause, so it only advances
  * while the fragment is resumed. Closing goes through launchMain, which records the walkthrough in
  * preferences before starting MainActivity and finishing the host activity.
@@ -66,6 +68,33 @@
 
     private View mButtonLayout;
 
+    /**
+     * Visibility the button layout is inflated with; pages other than the last put it back to
+     * this value, so it is hidden the same way the layout hides it at first.
+     */
+    private int mButtonLayoutHiddenVisibility = View.GONE;
+
+    /**
+     * Page the walkthrough is on. Because the instance is retained, this survives the view being
+     * recreated on a configuration change and is used to put the pager back on the same page.
+     */
+    private int mCurrentPage = 0;
+
+    /**
+     * Set once the page shown when the walkthrough first opens has been logged, so recreating the
+     * view does not log that page a second time.
+     */
+    private boolean mInitialPageLogged = false;
+
+    /**
+     * Labels of the WALKTHROUGH_SCREEN_VIEW events, indexed by page position.
+     */
+    private static final int[] PAGE_EVENT_LABELS = {
+        R.string.local_deals_walkthrough,
+        R.string.compare_products,
+        R.string.cashback_walkthrough
+    };
+
 
     private int count = 0;
 
@@ -96,12 +125,16 @@
     private void animateCashbackButton(){
         Animation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setDuration(1000);
-        // onAnimationEnd sets VISIBLE again, so the layout stays shown after the fade finishes.
+        // onAnimationEnd sets VISIBLE again, so the layout stays shown after the fade finishes,
+        // but only while the last page is still current: leaving it clears the fade, and that end
+        // callback may arrive after the layout has been hidden.
         anim.setAnimationListener(new Animation.AnimationListener(){
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mButtonLayout.setVisibility(View.VISIBLE);
+                if (isLastPage(mCurrentPage)) {
+                    mButtonLayout.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -120,6 +153,59 @@
         mButtonLayout.setVisibility(View.VISIBLE);
         mButtonLayout.startAnimation(anim);
 
+    }
+
+    /**
+     * True when the position is the pager's last page, count - 1; false while the pager or its
+     * adapter is not set up yet.
+     */
+    private boolean isLastPage(int position) {
+        return mPager != null && mPager.getAdapter() != null
+            && position == mPager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Brings the button layout in line with the given page: on the last page it is shown, with the
+     * fade when animate is true and at once otherwise; on any other page a running fade is
+     * cancelled and the layout goes back to the visibility it was inflated with. mCurrentPage must
+     * already hold the position, since the fade's end callback checks it.
+     */
+    private void updateButtonLayoutForPage(int position, boolean animate) {
+        if (mButtonLayout == null) {
+            return;
+        }
+        if (isLastPage(position)) {
+            if (animate) {
+                animateCashbackButton();
+            } else {
+                mButtonLayout.clearAnimation();
+                mButtonLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            mButtonLayout.clearAnimation();
+            mButtonLayout.setVisibility(mButtonLayoutHiddenVisibility);
+        }
+    }
+
+    /**
+     * Sends a WALKTHROUGH_SCREEN_VIEW event labelled with the page's string, with custom dimension
+     * 2 set to the application's pid; positions without a label send nothing. Exceptions are
+     * printed and swallowed so a logging failure does not break paging.
+     */
+    private void logPageView(int position) {
+        if (position < 0 || position >= PAGE_EVENT_LABELS.length) {
+            return;
+        }
+        try {
+            HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
+            eventBuilder.setCategory("ui_action");
+            eventBuilder.setAction("WALKTHROUGH_SCREEN_VIEW");
+            eventBuilder.setLabel(getString(PAGE_EVENT_LABELS[position]));
+            eventBuilder.setCustomDimension(2, ScandidApplication.getApplication().getPid());
+            tracker.send(eventBuilder.build());
+        } catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -253,6 +339,7 @@
         btnSkip = (ImageButton) v.findViewById(R.id.fragment_walkthrough_close_image_button);
 
         mButtonLayout = (View) v.findViewById(R.id.fragment_new_walkthrough_button_layout);
+        mButtonLayoutHiddenVisibility = mButtonLayout.getVisibility();
 
         // Opens the login screen and calls finishAffinity(), which closes this activity and those
         // below it in the task with the same affinity; unlike launchMain, this path does not write
@@ -291,7 +378,8 @@
     }
     /**
      * The offscreen limit equals the page count, so every page stays created; with 3 pages the
-     * limit is 3 and no page is destroyed while swiping.
+     * limit is 3 and no page is destroyed while swiping. The pager is put back on mCurrentPage
+     * before its listener is attached, so restoring the page neither logs it nor replays the fade.
      */
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
@@ -306,6 +394,17 @@
 
         setPagerIndicatorProperties(mPager, indicator);
 
+        mCurrentPage = Math.max(0, Math.min(mCurrentPage, mAdapter.getCount() - 1));
+        mPager.setCurrentItem(mCurrentPage, false);
+        updateButtonLayoutForPage(mCurrentPage, false);
+
+        // onPageSelected is not called for the page the pager opens on, so that page is logged
+        // here, once per walkthrough.
+        if (!mInitialPageLogged) {
+            mInitialPageLogged = true;
+            logPageView(mCurrentPage);
+        }
+
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -316,49 +415,13 @@
             @Override
             public void onPageSelected(int position) {
                 // The last index is count - 1, e.g. 2 for three pages; the fade replays every time
-                // that page is selected.
-                if(position == mAdapter.getCount() - 1){
-                    animateCashbackButton();
-                }
-
-                // Positions 0 to 2 each send a WALKTHROUGH_SCREEN_VIEW event labelled with that
-                // page's string, with custom dimension 2 set to the application's pid; any other
-                // position sends nothing. Exceptions are printed and swallowed so a logging
-                // failure does not break paging, and the fade above runs outside this try.
-                try {
-                    switch (position) {
-                        case 0: {
-                            HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
-                            eventBuilder.setCategory("ui_action");
-                            eventBuilder.setAction("WALKTHROUGH_SCREEN_VIEW");
-                            eventBuilder.setLabel(getString(R.string.local_deals_walkthrough));
-                            eventBuilder.setCustomDimension(2, ScandidApplication.getApplication().getPid());
-                            tracker.send(eventBuilder.build());
-                            break;
-                        }
-                        case 1: {
-                            HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
-                            eventBuilder.setCategory("ui_action");
-                            eventBuilder.setAction("WALKTHROUGH_SCREEN_VIEW");
-                            eventBuilder.setLabel(getString(R.string.compare_products));
-                            eventBuilder.setCustomDimension(2, ScandidApplication.getApplication().getPid());
-                            tracker.send(eventBuilder.build());
-                            break;
-                        }
-                        case 2: {
-                            HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
-                            eventBuilder.setCategory("ui_action");
-                            eventBuilder.setAction("WALKTHROUGH_SCREEN_VIEW");
-                            eventBuilder.setLabel(getString(R.string.cashback_walkthrough));
-                            eventBuilder.setCustomDimension(2, ScandidApplication.getApplication().getPid());
-                            tracker.send(eventBuilder.build());
-                            break;
-                        }
-                    }
-
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+                // that page is selected, and selecting any other page hides the layout again.
+                mCurrentPage = position;
+                updateButtonLayoutForPage(position, true);
+
+                // Every selection is logged, so returning to a page logs it again; the button
+                // update above runs outside the logging's try.
+                logPageView(position);
             }
 
             @Override
